When a request body fails JSON mapping, the 400 response keeps only the text before Jackson's source location. Jackson's reference chain comes after that location, so it is cut off too, and for nested bodies the client cannot tell which field was wrong. The message should name the path to the offending field, including list positions, while keeping the location out.

Today `handleHttpMessageNotReadable` starts from the framework exception's own message. If the cause is a `JsonMappingException`, it takes the cause's message and cuts it at the first "\n at [Source:". That marker is where Jackson appends the parser location, and the location is exactly what the handler means to hide. Jackson probably also appends the reference chain (the "through reference chain" part) after the location. So the same cut throws away the only part that says where in the document the bad value sat. For a flat body the type in the message may be enough to guess the field. For a body with nested objects and lists it is not.

I don't want to keep more of the raw text, for example by cutting at a later marker. The location and the chain are formatted by Jackson, and trimming text after the fact is fragile. It would also keep Java class names in the chain that the client has no use for. The exception already carries the path in structured form through `getPath()`, a list of `JsonMappingException.Reference`. Each reference has either a field name or an index, where an index of -1 means none. A small private helper can join these into a compact path, "items[0].price", and the handler appends it as " (field: ...)" to the message it already trims. The existing cut stays exactly as it is. I also switch the `instanceof` check to a pattern variable so the helper gets the typed exception without a cast.

Edge cases. An error at the root of the document has an empty path, and then no suffix is added, so such messages stay exactly as they are today. An array element reference has a null field name and a non-negative index, and becomes "[n]" with no dot before it. A field after an index gets a dot, and a leading field gets none. If a reference has neither a name nor an index, it adds nothing. Malformed JSON that fails in the parser is probably a `JsonParseException`, which is not a `JsonMappingException`, so that branch is unchanged. The same goes for causes of other types, where the framework message is still returned as is. The response status and code stay 400.

Example: a body {"items":[{"price":"x"}]} bound to a class whose price is an int. Today the response message is roughly Cannot deserialize value of type int from String "x". With the new lines it becomes Cannot deserialize value of type int from String "x" (field: items[0].price). A top-level wrong type, such as an array where an object is expected, has an empty path and keeps its current text.

A test should post the nested example and assert the full message with the suffix. It should also post a root-level mismatch and assert that no suffix appears, and check that the source location never shows up in either. I also add a comment after the cut so it explains why the path is added back.

@@ -225,13 +225,21 @@
         var cause = exception.getCause();
 
         // Strip Jackson's source location from the mapping error message
-        if (cause instanceof JsonMappingException) {
-            String messageFromEx = cause.getMessage();
+        if (cause instanceof JsonMappingException mappingException) {
+            String messageFromEx = mappingException.getMessage();
             // A message like Cannot deserialize value of type int from String "x"\n at [Source:
             // ...; line: 1] is cut before the location; when the marker is absent (index -1) the
             // whole cause message is kept.
             int i = messageFromEx.indexOf("\n at [Source:");
             message = i >= 0 ? messageFromEx.substring(0, i) : messageFromEx;
+
+            // Jackson's reference chain follows the location and is cut off with it, so the path
+            // to the offending field is appended again, e.g. (field: items[0].price). Errors at
+            // the document root have no path and keep the message as is.
+            String fieldPath = describeFieldPath(mappingException);
+            if (!fieldPath.isEmpty()) {
+                message = message + " (field: " + fieldPath + ")";
+            }
         }
 
         return new ResponseEntity<>(new ApiErrorResponseDto(BAD_REQUEST.value(), null, message), headers, BAD_REQUEST);
@@ -252,6 +260,26 @@
         );
     }
 
+
+    /**
+     * Joins the mapping error's reference path into a form like items[0].price: field names are
+     * separated by dots and list positions are written in brackets. Returns an empty string when
+     * the error has no path.
+     */
+    private String describeFieldPath(final JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
 
     /**
      * Only field-level errors are read, so object-level errors of the binding result do not
